The reply handling in UpLoaderService repeats the same optional-listener check in each of three places, one of them in a different style, and wraps its only real decision in a one-branch switch. What a listener can expect is scattered over comments inside the callbacks, where someone implementing onTaskPostListener is unlikely to look. Please simplify this so the optional listener is dealt with once, the uploadMvtLog condition reads plainly, and the meaning of the reported value is documented on the listener itself. Callers must see exactly the same results as today, including when a null is reported.

The reply callback has three points where it talks to the listener: after a successful uploadMvtLog request, in the catch block of onSuccess, and in onError. Each one first asks whether the listener is null and then calls onResult. The check is the same every time, yet the success one is written without braces and the other two with them. None of this is wrong, but the optional nature of the listener is a single rule and it is spelled out three times.

The second awkward spot is the switch in onSuccess. It has one case, no default, and a break that leads nowhere, so it is an if statement in a longer form. The interesting part, which is that the request is cast to LogsReq and its logId handed over, ends up two levels deeper than necessary. A reader has to check that there are no other cases before concluding that every other husky value is deliberately ignored.

I want one small private static method that takes the listener and the value, checks for null and calls onResult. All three points can then say only what they report. An alternative would be to replace a null listener with a do-nothing one at the top of sendRequest, but the anonymous class captures the final parameter, so that needs a second variable and an extra class for no gain. A helper is shorter and leaves the signature untouched.

The switch needs more care than it first appears to. Switching on a null enum reference throws a NullPointerException, and the surrounding try turns that into onResult(null). If I wrote the condition as a reference comparison with ==, a null husky would simply be unequal and the listener would hear nothing. Calling equals on the husky keeps the throw, so a missing husky still ends in a null report. I also keep the cast to IMvtHusky, because a husky of some other type fails there today and is reported as null too. Comparing the constant against the raw getHusky() value would be neater but would lose both of those outcomes.

Take a LogsReq with logId "a1" sent with uploadMvtLog. On success the present code matches the case, casts the request and calls onResult("a1"); with the new condition equals is true and the helper makes the same call with "a1". Now take a request whose getHusky() returns null when the reply arrives. Today the switch throws, the stack trace is printed and onResult(null) follows; afterwards equals throws inside the same try, with the same trace printing and the same null. With any other IMvtHusky value, both forms leave the listener alone.

Order matters in two further cases. The cast to LogsReq has to stay ahead of the null check on the listener, as it is now, so that a request of the wrong class still prints its stack trace even when nobody is listening. Since the cast is part of the argument to the helper, it is evaluated first. And the success call has to stay inside the try: if a listener throws an exception while handling a log id, it is called a second time with null today. That is a little surprising, but it is existing behaviour and this is not the place to change it.

The comments deserve the same consolidation. The remark that errors and failed success handling both give null, and that a listener cannot tell them apart, sits inside onError, although it matters most to whoever implements onResult. I would move it to the interface method, together with the facts that other huskies are not reported and that a throwing listener is called again. The bare listener tag on sendRequest can then say that the argument is optional and refer to the interface. Next to the condition I only keep a note on why equals is used, because someone could easily tidy it into == later.

For callers nothing changes. ConnectionQueue passes a request, IMvtHusky.uploadMvtLog, a null bean class and an anonymous onTaskPostListener, and all of that compiles and behaves as before. The interface keeps its single method, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the results rather than the structure: a successful uploadMvtLog request gives its logId, an error gives null, a different husky value gives no call, and a null husky gives null. A null listener should get through both the success and the error path without an exception. The null husky case is the most valuable, because it is the one a careless simplification of the switch would break. Driving these cases probably requires a stand-in for BaseRemoteService, since sendRequest calls it statically.

@@ -16,6 +16,14 @@
 
 public class UpLoaderService {
     public interface onTaskPostListener {
+        /**
+         * Called with the outcome of an uploadMvtLog request, or of any request that failed.
+         * Successful requests with another husky are not reported. If this method throws an
+         * exception on a success, it is called once more with null.
+         *
+         * @param logId the logId of the request on success; null on error or when the success
+         *              could not be handled, which cannot be told apart
+         */
         void onResult(String logId);
     }
 
@@ -25,7 +33,7 @@
      * @param request
      * @param husky
      * @param beanClass
-     * @param listener
+     * @param listener optional, may be null; see {@link onTaskPostListener#onResult(String)}
      */
     public static void sendRequest(final BaseRequest request, IHusky husky, Class<? extends IResponse<?>> beanClass, final onTaskPostListener listener) {
 
@@ -48,35 +56,32 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 try {
-                    // Only the uploadMvtLog husky reports back, passing the request's logId. For
-                    // other husky values the listener is not called at all, and a failed cast ends
-                    // in onResult(null).
+                    // equals rather than ==, so that a null husky throws and, like a failed cast,
+                    // ends in onResult(null).
                     IMvtHusky husky = (IMvtHusky) request.getHusky();
-                    switch (husky) {
-                        case uploadMvtLog:
-                            LogsReq req = (LogsReq) request;
-                            if (listener != null)
-                                listener.onResult(req.logId);
-                            break;
+                    if (husky.equals(IMvtHusky.uploadMvtLog)) {
+                        notifyResult(listener, ((LogsReq) request).logId);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                    notifyResult(listener, null);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors always report null, the same value a failed success handler gives, so
-                // listeners cannot tell the two apart.
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                notifyResult(listener, null);
             }
         });
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private static void notifyResult(onTaskPostListener listener, String logId) {
+        if (listener != null) {
+            listener.onResult(logId);
+        }
+    }
+
 }
